The particle code repeats the same rounded fixed-point vector projection everywhere. The sign-from-angle, the quarter-circle-minus-|angle| cosine trick and the "add half, then shift by MyAPIs.tileSize" rounding are spelled out again in almost every branch of advance, in four branches of draw, and in the type 2 setup. Some branches are exact copies of each other. A rounding fix or a new type has to repeat this formula by hand, and it is easy to get subtly wrong. The movement and drawing math should live in one place. Every type must keep exactly the positions, sizes and lifetimes it has today.

Today advance starts by computing j1 as GLLib.quarterCircle minus Math.abs(angle). It then moves x by the signed, rounded product of GLLib.sin(j1) and speed, scaled by i/180. After that nearly every branch of the switch writes out its own copy of the vertical step, GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize. The copies go by i/180 for types 1, 3 to 8 and 11 and by i/180 then 3/4 for type 2. Type 16 has no time scaling at all, and types 11, 12, 15 and 19 subtract instead of adding. Draw has the same pattern for the streak end of types 1 and 7, for the tail of type 2 and for the tip of the type 11 triangle. Configure case 2 has it for the initial offset. Only one comment at the top of advance says what the expression means, so the other places are hard to read.

The weak point is that the rounding rule and the cosine-from-complement rule are the same idea written about twenty times. Precedence makes this fragile. The whole thing only works because + binds tighter than >> and 1 << MyAPIs.tileSize - 1 reads as a shift by tileSize minus one. One copy writes the rounding constant first and the product second. Another shifts the product left by one before rounding. Type 11 even breaks the product into a local j5 first. Anyone editing one copy has to check each of these by eye.

My plan is three small private static helpers. The first, roundFixed, takes a value and returns value + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize, which is exactly the rounding the file uses now. The second, projectX, takes an angle and a length and returns the sign of the angle times the rounded product of GLLib.sin(GLLib.quarterCircle - Math.abs(a)) and the length. The third, projectY, returns the rounded product of GLLib.sin(Math.abs(a)) and the length. The existing code takes the sine of GLLib.quarterCircle minus (GLLib.quarterCircle minus |angle|). In int arithmetic that is |angle| exactly, even when it wraps, so passing Math.abs(a) directly gives the same argument to GLLib.sin. The helpers take the angle and length as parameters, not fields, because draw needs mLength and speed << 1 as lengths while advance needs speed.

One thing has to be checked before dropping the shared j1. It was computed once, at the top of advance, from the angle before any branch touched it. Calling projectY(angle, speed) inside a branch is equivalent only if nothing before that point in the branch changes angle or speed. I go through each branch. In types 1 to 8, 11, 15, 16 and 19 the vertical step is the first statement, so angle and speed are still untouched. Type 12 changes only life and elapsed before its step, and adjusts angle after it. Types 9, 10, 13 and 14 have no vertical step. So every call reads the same angle and speed that j1 captured, and j1 and the temporary j can go. The horizontal step becomes x += projectX(angle, speed) * i / 180. The old form was the signed rounded value times i, divided by 180, plus the old x, with the same left-to-right order, so the result is identical.

Type 2 keeps its trailing * 3 / 4 after the / 180, and type 16 keeps no time factor. Types 11, 12, 15 and 19 use y -= with the same scaled projection. For type 11 that turns k3 - (rounded j5) * i / 180 into a plain y -= projectY(angle, speed) * i / 180, with the same value. The two extra drift lines in type 16 multiply by GLLib.sin(0) and GLLib.sin(GLLib.quarterCircle) and are not projections of angle. For those I only replace the inline rounding with roundFixed and keep the factor order phase * l8 and l8 * phase as written. The y = ... + k9 form becomes y += ..., which is the same sum.

Branches 3 and 4 of advance are identical line for line: the vertical step, life -= i, and the direction-dependent spin by mLength * i / 180. I merge them under one pair of labels and keep the comment about the frame-independent spin. In draw, types 1 and 7 also do exactly the same thing: setColor, then drawLine from (x, y) to the point mLength along the angle. I move the case 7 label next to case 1 and delete the separate copy. The switch does not fall through anywhere else, so moving a label cannot change which code runs for any other type.

Configure case 2 cannot use projectX and projectY directly. The current code halves the product before rounding, GLLib.sin(k3) * speed / 2, and only then multiplies by 3 for x or by 3/2 for y. A helper that rounds first and halves later would give a different number. Suppose tileSize were 8 and the raw product were 2600. The existing form gives (1300 + 128) >> 8 = 5, and 5 * 3 = 15 pixels. Rounding first gives (2600 + 128) >> 8 = 10, and halving that and then tripling gives 15 whichever way the divide goes, so this value happens to match. Either way it is not guaranteed to match. So case 2 keeps its own halved products and only wraps them in roundFixed. The temporaries l4, l7 and l8 turn into += forms with the same sums.

The type 11 triangle in draw needs one more check. It rounds GLLib.sin(i4) * speed << 1. Shift binds looser than multiply, so that is (sin * speed) * 2. projectX(angle, speed << 1) computes sin * (speed * 2). In 32-bit two's complement, multiplication is associative and commutative even on overflow, so both give the same bits before rounding. l10 was x / 2 minus (sign times rounded) / 2, and projectX already returns sign times rounded, so x / 2 - projectX(angle, speed << 1) / 2 divides the same quantity. k11 becomes projectY(angle, speed << 1) + y. The triangle's base corners j8 and i9 do not touch the projection and stay as they are.

The type 2 tail in draw keeps its ordering: y + projectY(angle, mLength) * 3 / 4 is y plus the rounded value times 3, divided by 4, as before. For types 1 and 7, the end point used to be computed into locals before setColor and is now computed in the drawLine arguments. The helpers read only their arguments and GLLib.sin, and GLLib.sin is probably a pure table lookup, so the order relative to setColor does not matter.

Here is an example with angle 0 and speed 10 for type 5 at i = 36. Under the present code j1 is the full quarter circle. x moves by the rounded sin(quarterCircle) * 10 times 36/180, and y moves by the rounded sin(0) * 10 times 36/180. If GLLib.sin of a quarter circle is one whole unit in this fixed-point scale, which is probably so, x moves by 10 * 36 / 180 = 2 and y by 0. Under the new code projectX(0, 10) is 1 times the rounded sin(quarterCircle) * 10, and projectY(0, 10) is the rounded sin(0) * 10, so the moves are again 2 and 0. With a negative angle only projectX flips its sign, as the ternary does today.

Several comments have to move or be reworded so they stay true. The long comment at the top of advance explained the sine trick. It moves to the helpers' Javadoc, and the advance Javadoc mentions that the rates come from projectX and projectY. The draw case 1 comment said the streak end used "the same rounded fixed-point sine form used in advance". It now names the helpers, which is still true. The configure case 2 comment about the start offset still describes what the lines do.

Names other code relies on do not change. The constructor, configure, advance, isAlive, draw, setAltPalette, isAltPalette, type and slotIndex keep their signatures. The helpers are private static, so they add nothing to what callers see. Actor keeps calling isAlive and advance on its pool exactly as now.

A good test pins down behaviour before and after. For each type code, it would fix the inputs to configure, seed the random source if GLLib allows it, call advance a fixed number of times with a couple of step sizes such as the frame time and half of it, and record x, y, life, phase and angle after each call. It would also record the drawLine, fillTriangle and fillRect arguments of draw. Cases worth including are negative angles for types 1, 7 and 3 with variant 3, the angle-0 and 90-degree paths of type 12, and type 11 once speed has gone negative, so the triangle tip flips. Type 16 with a high speed level and type 2 with altPalette on and off complete the set.

@@ -54,6 +54,34 @@
     public static boolean isAltPalette()
     {
         return altPalette;
+    }
+
+    /**
+     * Rounds a fixed-point value with MyAPIs.tileSize fraction bits to the nearest whole number by
+     * adding half of 1 << MyAPIs.tileSize before the shift.
+     */
+    private static int roundFixed(int value)
+    {
+        return value + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize;
+    }
+
+    /**
+     * Horizontal part, in whole pixels, of a vector of the given length pointing along angle a.
+     * The sine of a quarter circle minus |a| acts as the cosine of a, and the sign of a picks left
+     * or right.
+     */
+    private static int projectX(int a, int length)
+    {
+        return (a < 0 ? -1 : 1) * roundFixed(GLLib.sin(GLLib.quarterCircle - Math.abs(a)) * length);
+    }
+
+    /**
+     * Vertical part, in whole pixels, of a vector of the given length pointing along angle a. It
+     * uses the sine of |a|, so the sign of a does not change it.
+     */
+    private static int projectY(int a, int length)
+    {
+        return roundFixed(GLLib.sin(Math.abs(a)) * length);
     }
 
     /**
@@ -117,13 +145,11 @@
             mLength = GLLib.randomInt(125, 160);
             speed = GLLib.randomInt(50, 80) + variant;
             int k3 = GLLib.quarterCircle - Math.abs(angle);
-            int l4 = x;
             // Moves the start point away from the spawn point: 3 times half the speed along the
-            // horizontal component and 1.5 times along the vertical one.
-            x = (angle < 0 ? -1 : 1) * 3 * (GLLib.sin(k3) * speed / 2 + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) + l4;
-            int l7 = y;
-            int l8 = GLLib.sin(GLLib.quarterCircle - k3) * speed / 2;
-            y = l7 + ((1 << MyAPIs.tileSize - 1) + l8 >> MyAPIs.tileSize) * 3 / 2;
+            // horizontal component and 1.5 times along the vertical one. The product is halved
+            // before rounding, so projectX and projectY are not used here.
+            x += (angle < 0 ? -1 : 1) * 3 * roundFixed(GLLib.sin(k3) * speed / 2);
+            y += roundFixed(GLLib.sin(GLLib.quarterCircle - k3) * speed / 2) * 3 / 2;
             break;
 
         case 3:
@@ -339,24 +365,19 @@
     /**
      * Moves the particle by the time step i, then applies type-specific updates to life, angle,
      * size and frame. Most moves are a rounded fixed-point rate times i/180, so a rounded rate of
-     * 10 with i of 36 moves 10*36/180 = 2 pixels.
+     * 10 with i of 36 moves 10*36/180 = 2 pixels. The rates come from projectX and projectY of
+     * angle and speed, and every branch takes its step before it changes either of them.
      */
     public final void advance(int i)
     {
-        // The sine of a quarter circle minus |angle| acts as the cosine of the angle, and the
-        // other sine acts as its sine. Adding half of 1 << MyAPIs.tileSize before the shift rounds
-        // the fixed-point product to the nearest whole number. The sign of angle picks left or
-        // right.
-        int j1 = GLLib.quarterCircle - Math.abs(angle);
-        int j = x;
-        x = (angle < 0 ? -1 : 1) * (GLLib.sin(j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 180 + j;
+        x += projectX(angle, speed) * i / 180;
         switch(type)
         {
         default:
             break;
 
         case 1:
-            y += (GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 180;
+            y += projectY(angle, speed) * i / 180;
             mLength += i / 20;
             // phase counts how many full counter cycles have passed, and direction sets the cycle
             // length.
@@ -366,13 +387,14 @@
             break;
 
         case 2:
-            y += (GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 180 * 3 / 4;
+            y += projectY(angle, speed) * i / 180 * 3 / 4;
             // Adding i/20 each step makes the particle speed up as it flies.
             speed += i / 20;
             break;
 
         case 3:
-            y += (GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 180;
+        case 4:
+            y += projectY(angle, speed) * i / 180;
             life -= i;
             // The spin rate mLength is scaled by i/180, so how fast the particle turns does not
             // depend on frame length.
@@ -382,22 +404,13 @@
                 angle -= mLength * i / 180;
             break;
 
-        case 4:
-            y += (GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 180;
-            life -= i;
-            if(direction == 1)
-                angle += mLength * i / 180;
-            else
-                angle -= mLength * i / 180;
-            break;
-
         case 5:
-            y += (GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 180;
+            y += projectY(angle, speed) * i / 180;
             life -= i;
             break;
 
         case 6:
-            y += (GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 180;
+            y += projectY(angle, speed) * i / 180;
             life -= i;
             elapsed += i;
             // The frame index follows elapsed time with one frame per ANIM_FRAME_STEP, clamped to
@@ -414,12 +427,12 @@
             break;
 
         case 7:
-            y += (GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 180;
+            y += projectY(angle, speed) * i / 180;
             mLength++;
             break;
 
         case 8:
-            y += (GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 180;
+            y += projectY(angle, speed) * i / 180;
             life -= i;
             // Unlike types 3 and 4, this spin step is added once per call whatever the value of i.
             if(direction == 1)
@@ -440,9 +453,7 @@
             break;
 
         case 11:
-            int k3 = y;
-            int j5 = GLLib.sin(GLLib.quarterCircle - j1) * speed;
-            y = k3 - ((1 << MyAPIs.tileSize - 1) + j5 >> MyAPIs.tileSize) * i / 180;
+            y -= projectY(angle, speed) * i / 180;
             // Once remaining life falls to half of the starting life kept in elapsed, speed drops
             // by 2 on each call, and the angle straightens when speed reaches 1 or 2. From 10 the
             // steps are 8, 6, 4, 2, 0, -2, -4, and the drop stops at -4. While speed is negative,
@@ -470,7 +481,7 @@
             // stays at the spawn column.
             if(life / 2 < elapsed)
             {
-                y -= (GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 180;
+                y -= projectY(angle, speed) * i / 180;
                 if(phase > 1)
                     phase--;
                 else
@@ -496,7 +507,7 @@
             break;
 
         case 15:
-            y -= (GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 180;
+            y -= projectY(angle, speed) * i / 180;
             life -= i;
             // phase works as a call countdown that began between 7 and 11, and the particle ends
             // when it reaches zero.
@@ -510,22 +521,21 @@
             break;
 
         case 16:
-            y += GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize;
+            y += projectY(angle, speed);
             life -= i;
             int l8 = OnlineServices.speedLevel(OnlineServices.player.speed);
             // Faster player speed levels shrink mLength faster. That raises phase (4 -
             // mLength/10), which sets the drawn size and how far the flake drifts, capped at 3.
             mLength -= l8 * i / 8000;
             phase = (byte)(4 - mLength / 10);
-            x += (phase * l8 * GLLib.sin(0) + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 30000;
-            int k9 = y;
-            y = (l8 * phase * GLLib.sin(GLLib.quarterCircle) + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 70000 + k9;
+            x += roundFixed(phase * l8 * GLLib.sin(0)) * i / 30000;
+            y += roundFixed(l8 * phase * GLLib.sin(GLLib.quarterCircle)) * i / 70000;
             if(phase > 3)
                 phase = 3;
             break;
 
         case 19:
-            y -= (GLLib.sin(GLLib.quarterCircle - j1) * speed + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * i / 180;
+            y -= projectY(angle, speed) * i / 180;
             // On top of the angled rise, wobble adds a steady downward drift of wobble*i/180.
             y += (wobble * i) / 180;
             life -= i;
@@ -583,11 +593,11 @@
             break;
 
         case 1:
-            int i1 = GLLib.quarterCircle - Math.abs(angle);
+        case 7:
             // The streak's end point is mLength along the angle from (x, y), found with the same
-            // rounded fixed-point sine form used in advance.
-            int l1 = x + (angle < 0 ? -1 : 1) * (GLLib.sin(i1) * mLength + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize);
-            int i2 = y + (GLLib.sin(GLLib.quarterCircle - i1) * mLength + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize);
+            // projectX and projectY used for movement in advance.
+            int l1 = x + projectX(angle, mLength);
+            int i2 = y + projectY(angle, mLength);
             GLLib.setColor(color);
             GLLib.drawLine(x, y, l1, i2);
             break;
@@ -595,12 +605,11 @@
         case 2:
             if(isAlive())
             {
-                int j2 = GLLib.quarterCircle - Math.abs(angle);
-                int k4 = x + (angle < 0 ? -1 : 1) * (GLLib.sin(j2) * mLength + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize);
+                int k4 = x + projectX(angle, mLength);
                 // The tail's vertical reach is scaled by 3/4 to match the flattened vertical
                 // motion in advance. The triangle's point is at (x, y) and its base is at the tail
                 // end.
-                int j5 = y + (GLLib.sin(GLLib.quarterCircle - j2) * mLength + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) * 3 / 4;
+                int j5 = y + projectY(angle, mLength) * 3 / 4;
                 GLLib.setColor(color);
                 if(altPalette)
                     GLLib.fillTriangle(x, y, k4 + 2, j5, k4 - 2, j5 - 4);
@@ -623,14 +632,6 @@
             // anchor value 3 is passed to drawRegion.
             GlTexture texture = frames[phase];
             GLLib.drawRegion(texture, 0, 0, texture.width, texture.height, 0, x, y, 3);
-            break;
-
-        case 7:
-            int l2 = GLLib.quarterCircle - Math.abs(angle);
-            int j6 = x + (angle < 0 ? -1 : 1) * (GLLib.sin(l2) * mLength + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize);
-            int k6 = y + (GLLib.sin(GLLib.quarterCircle - l2) * mLength + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize);
-            GLLib.setColor(color);
-            GLLib.drawLine(x, y, j6, k6);
             break;
 
         case 9:
@@ -646,7 +647,6 @@
         case 11:
             if(phase >= 0)
             {
-                int i4 = GLLib.quarterCircle - Math.abs(angle);
                 // The base corners are phase pixels either side of x/2. The point reaches out
                 // along the angle by the current speed, so a negative speed turns the triangle
                 // upside down.
@@ -654,8 +654,8 @@
                 int l8 = y;
                 int i9 = x / 2 + phase;
                 int j9 = y;
-                int l10 = x / 2 - (angle < 0 ? -1 : 1) * ((GLLib.sin(i4) * speed << 1) + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) / 2;
-                int k11 = ((GLLib.sin(GLLib.quarterCircle - i4) * speed << 1) + (1 << MyAPIs.tileSize - 1) >> MyAPIs.tileSize) + y;
+                int l10 = x / 2 - projectX(angle, speed << 1) / 2;
+                int k11 = projectY(angle, speed << 1) + y;
                 int tx1 = (scalePercent * j8) / 100;
                 int tx2 = (scalePercent * i9) / 100;
                 int tx3 = (l10 * scalePercent) / 100;
